While a robot update runs, the second message under the robot still shows the full estimate from before the update started, such as "about 30 minutes", until the complete screen appears. The progress bar moves, but the text never does. On a long resource update, the user sees a figure that is wrong almost from the start.

The message should count down as the robot reports progress, so it reads roughly the minutes still left. It should never drop to zero before the update has actually finished, and it should not jump if the update's parts change partway through.

Today the second message is filled from the hardware_update_needed2 template in two places, and both use the same minutes from getUpdateTimeEstimate. The first is initialize, which sets it as a default. The second is showUpdateNeededScreen, which sets it again once an update is known to be needed. When Update Now is pressed, the click handler changes only the first message, to the hardware_update_progress text. It shows the progress bar and then hands the robot to UpdateManager.updateRobotFirmware. After that, the only callback that fires repeatedly is percentageUpdate, and all it does is call mProgressBar.setProgress(percentage). So the minutes shown are frozen at the total until didCompleteFirmwareUpdate swaps in the complete texts.

The fix fits naturally into percentageUpdate. That callback already gets the percentage, and the fragment already knows the total in minutes. The remaining time is the total scaled by what is left: estimate times (100 minus percentage) over 100. I render it through the same template, so the wording and the HTML handling match what the user saw before pressing Update Now. To avoid a third copy of the formatSng plus Html.fromHtml pair, I pull that pair into a small helper that takes the minutes. initialize and showUpdateNeededScreen then call the helper, and so does the new countdown. Their output stays the same, because they still pass getUpdateTimeEstimate().

The total has to be captured once, when Update Now is pressed, and not recomputed on every progress callback. getUpdateTimeEstimate asks UpdateManager for the firmware and resource options each time it is called. It is plausible that once the firmware part is done, UpdateManager reports UPDATE_NONE for firmware. A live recomputation would then drop the total from 30 to 25 mid-update, and the countdown would jump. So the click handler stores the estimate in a new field next to the other state flags, and the countdown scales only that stored value.

For rounding I use ceiling integer division, (estimate × (100 − p) + 99) / 100. Plain division would show "0 minutes" while the last percent is still running. Ceiling keeps the figure at 1 until the end. I also clamp the percentage to 0..100 before using it, since nothing in this class says what range the callback delivers. At exactly 100 the remaining value is 0, and I skip the update instead of showing "0 minutes". The complete screen replaces the text right after anyway, with hardware_update_complete3.

Here are some examples with the new lines. A robot needing both parts has a total of 30. At 0% the remaining time is (3000+99)/100 = 30, so nothing changes. At 50% it is (1500+99)/100 = 15. At 51% it is (1470+99)/100 = 15 again, and at 97% it is (90+99)/100 = 1. A firmware-only robot has a total of 5. At 40% it shows (300+99)/100 = 3. Under the present lines, every one of these cases keeps showing 30 or 5 respectively.

Progress callbacks may arrive often, and the minutes change far less often than the percentage. So I remember the last value shown and only call setText when it differs. I seed that value with the total when Update Now is pressed, because the message already shows the total at that point. This has two benefits. It avoids rewriting the same text on every callback. It also resets the memory if the user starts another update in the same dialog.

Then there are the edge cases around lifecycle. The new helper calls getActivity() to read the template, and percentageUpdate comes from UpdateManager. onStop cancels the update, but a late callback could probably still arrive after the fragment is detached. So the countdown returns early when the fragment is not added, the same test didFailFirmwareUpdate already uses before showing its error alert. It also returns early when no estimate was stored. That covers a zero total, and it covers any progress reported without Update Now having been pressed from this dialog. In those cases the message stays as it is.

The first-run video path needs no special case. When the video finishes loading, onWebViewFinishLoading hides mUpdateMessageTwo, so updating its text there is harmless and invisible. If the video fails, onWebViewLoadError shows the message again, and it will then carry the current countdown instead of the stale total, which is the behaviour I want. The Chromebook branch of Update Now never starts an update, so it never reaches the new code. The progress bar call in percentageUpdate stays first and unchanged, so the bar behaves exactly as before.

I keep the countdown on the second message and do not add a percentage label. The layout has no spare text view I can rely on, and this message already speaks in minutes through a localized template. A raw percentage would need new, unlocalized text, while minutes reuse the string translators already handle. The class comment and the constants' comment stay accurate. The 30/5/25 split is untouched, and nothing about the calls from other dialogs changes: the constructor taking a robot, and dismiss.

A test should drive percentageUpdate with a stored total of 30 and check that the second message shows the template with 30, 15 and 1 at 0, 50 and 97. It should check that 100 leaves the last shown value in place. It should check that a value outside 0..100, such as 120 or −5, is clamped rather than producing a negative or larger-than-total figure. It should also confirm that initialize and showUpdateNeededScreen still show the full estimate before Update Now is pressed.

@@ -113,6 +113,16 @@
 	 * texts for the video.
 	 */
 	private boolean mVideoLoadError = false;
+	/**
+	 * Minutes estimated when Update Now was pressed; the countdown in the second message scales
+	 * this value by the reported progress. Zero until an update is started.
+	 */
+	private int mUpdateEstimateMins = 0;
+	/**
+	 * Minutes last written to the second message during an update, so the text is only rewritten
+	 * when the rounded value changes.
+	 */
+	private int mLastShownRemainingMins = -1;
 
 	// data
 	private RobotImpl mRobot;
@@ -274,6 +284,33 @@
 	}
 	
 	/**
+	 * Fills the hardware_update_needed2 template with the given minutes, as shown in the second
+	 * message.
+	 */
+	private CharSequence formatUpdateTimeMessage(int timeMins){
+		String updateTimeStr = LocaManager.getInstance().formatSng(getActivity().getResources().getString(R.string.hardware_update_needed2), timeMins);
+		return Html.fromHtml(updateTimeStr);
+	}
+	
+	/**
+	 * Rewrites the second message with the minutes still left, scaled from the estimate taken
+	 * when the update started. At 100% nothing is written; the complete screen follows.
+	 */
+	private void updateRemainingTimeMessage(int percentage){
+		if(mUpdateEstimateMins <= 0 || !isAdded()){
+			return;
+		}
+		int clampedPercentage = Math.max(0, Math.min(100, percentage));
+		// Rounded up so the message never reads 0 minutes before the update has finished.
+		int remainingMins = (mUpdateEstimateMins * (100 - clampedPercentage) + 99) / 100;
+		if(remainingMins < 1 || remainingMins == mLastShownRemainingMins){
+			return;
+		}
+		mLastShownRemainingMins = remainingMins;
+		mUpdateMessageTwo.setText(formatUpdateTimeMessage(remainingMins));
+	}
+	
+	/**
 	 * Binds the view fields and fills them with default texts and fonts. The status and first
 	 * message start with the completion texts, which showUpdateNeededScreen replaces when an
 	 * update is needed.
@@ -295,8 +332,7 @@
 		mUpdateMessageTwo = (TextView) rootView.findViewById(R.id.update_message_two);
 		// The second message is the hardware_update_needed2 template filled with the minutes from
 		// getUpdateTimeEstimate.
-		String updateTimeStr = LocaManager.getInstance().formatSng(getActivity().getResources().getString(R.string.hardware_update_needed2), getUpdateTimeEstimate());
-		mUpdateMessageTwo.setText(Html.fromHtml(updateTimeStr));
+		mUpdateMessageTwo.setText(formatUpdateTimeMessage(getUpdateTimeEstimate()));
 		Helper.setTypeFace("fonts/bariol_regular.ttf", mUpdateMessageTwo, getActivity());
 		
 		//Initialize Chromebook specific parameters
@@ -449,8 +485,7 @@
     	
     	
 		LocaManager.getInstance().setViewText(getActivity(), mUpdateMessageOne, R.string.hardware_update_needed);
-		String updateTimeStr = LocaManager.getInstance().formatSng(getActivity().getResources().getString(R.string.hardware_update_needed2), getUpdateTimeEstimate());
-		mUpdateMessageTwo.setText(Html.fromHtml(updateTimeStr));
+		mUpdateMessageTwo.setText(formatUpdateTimeMessage(getUpdateTimeEstimate()));
     	
     	UpdateManager.RobotUpdateOption updateOption = UpdateManager.getInstance().getUpdateOptionForFirmwareOrResource(robot);
     	// Looks up the Later button again and re-applies the font, after initialize already did
@@ -666,6 +701,11 @@
 					}
 						
 					LocaManager.getInstance().setViewText(getActivity(), mUpdateMessageOne, R.string.hardware_update_progress);
+					// The estimate is fixed when the update starts, so the countdown does not jump
+					// if UpdateManager's options change partway through. The second message
+					// already shows this total.
+					mUpdateEstimateMins = getUpdateTimeEstimate();
+					mLastShownRemainingMins = mUpdateEstimateMins;
 					
 					mProgressBar.setVisibility(View.VISIBLE);
 					mUpdateLater.setVisibility(View.GONE);
@@ -690,8 +730,10 @@
 	
 	@Override
 	public void percentageUpdate(Robot robot, int percentage, UpdateManager.UpdateInfo updateInfo) {
-		// The reported percentage goes straight to whichever bar mProgressBar currently refers to.
+		// The reported percentage goes straight to whichever bar mProgressBar currently refers to,
+		// and the second message counts the estimated minutes down with it.
 		mProgressBar.setProgress(percentage);
+		updateRemainingTimeMessage(percentage);
 	}
 
 	@Override
